The short date labels used in lists break down around New Year. A message from 31 December, viewed on 1 January, is shown with its full year-month-day date instead of "yesterday". Likewise, the day before yesterday and earlier days of the current week lose their relative labels whenever the week spans two years. Near the year's edges, a date from the other end of the same year can also be named as a weekday of this week.

Relative labels should follow real calendar days and weeks, not the year number. Dates outside the current week should keep their present formats.

Today getDayPresent first compares the year of the date with the current year. Only when they match does it look at month and day for "today", at the day-of-year difference for yesterday and the day before, and at WEEK_OF_YEAR for weekday names. A date from the previous year goes straight to the ymd_format branch, however close it is. The existing comment admits this ("even one day before New Year"). So the relative labels vanish for the first days of every January, which is exactly when recent messages are most likely to straddle the boundary.

The same-week test has its own edge flaw. Calendar assigns the last days of December to week 1 of the next year in many locales. So a date in early January and today's date in late December of the same year can both report week 1. With today on 31 December 2024, a Tuesday, and a date of 2 January 2024, also a Tuesday, the present code sees equal years, a day difference of 364 and equal WEEK_OF_YEAR values. It returns the Tuesday label for a date almost a year old.

Both problems have one cause: the method measures distance through calendar fields that reset at the year boundary. I want a single number, the calendar days from the date to today, that keeps counting across years. All the relative decisions should hang off that number.

I add a private calendarDaysBetween(from, to). It starts from the day-of-year difference, which is exactly the value used today when both dates share a year. It then walks a clone of the earlier calendar forward one year at a time, adding each year's getActualMaximum(DAY_OF_YEAR), so leap years count 366. If the first argument lies in a later year, it calls itself with the arguments swapped and negates the result. Future dates therefore still give negative values, as they do now. Time of day plays no part, since only YEAR and DAY_OF_YEAR are read. I considered subtracting millisecond timestamps and dividing by a day's length, but that rounds wrongly around daylight-saving shifts and depends on the hour. The field-based count avoids both.

For the week I drop WEEK_OF_YEAR and add isSameWeek(today, days). It places today inside its week as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, with 0 for the first day of the week, and subtracts the day distance. The other date is in the same week exactly when that position lies in 0..6. This respects the locale's first day of week, just as WEEK_OF_YEAR did. It works in both directions, so a future date later in the current week still gets its weekday name, as it does now. It does not care which year either day belongs to.

The flow becomes this. A distance of 0 is today and uses hms_format. A distance of 0 means the same year and day of year, which is the same condition as the old year, month and day comparison. Then 1 is yesterday, 2 is the day before, and the same week gives the unchanged seven-way switch. Only after those checks does the year comparison decide between mon_day_format and ymd_format, so dates outside the week keep their present formats. Because the year test now sits at the end, the outer else with ymd_format moves to follow the mon_day case inside the remaining branch. The javadoc and the comment about "one day before New Year" would become false, so both are rewritten. The switch comment saying every weekday returns is still true.

First example: today is Wednesday 1 January 2025 and the date is 31 December 2024 at 10:00. At present the years differ, so the result is the ymd_format date. Under the new code the count starts at 1 - 366 and adds 366 for the leap year 2024, giving 1, so the result is "yesterday". For 29 December 2024, a Sunday, the distance is 3. In a locale where weeks start on Sunday, today's position is 3 and the other position is 0, so the Sunday label is returned. In a locale where weeks start on Monday, today's position is 2 and the other position is -1, so the date falls through to ymd_format as before.

Second example: today is 5 January 2025 and the date is 20 December 2024. The distance is 5 - 355 + 366 = 16, which is not yesterday, not the day before and not this week. The years differ, so ymd_format is used, unchanged from today. For the late-December case above, the distance of 364 puts the other position far below 0, so the old Tuesday label becomes a mon_day_format date.

On edge cases, far-away dates make the year loop run once per year of difference. That is trivial even for epoch-era timestamps. Both calendars come from Calendar.getInstance(), so they share the default time zone and the field comparisons are consistent. Within a single year and away from its edges the results match the old ones exactly, so the existing tests that expect the MM-dd format for same-year dates should still pass.

A test should pin down several cases. It should check 31 December as "yesterday" and 30 December as the day before when today is 1 January, including a leap year on the earlier side. It should check a weekday name across the boundary under a fixed first day of week. Finally, it should check that a date almost a year earlier, which shares week 1 with today, gets the month-day format rather than a weekday.

@@ -143,36 +143,33 @@
 	
 	
 	/**
-	 * Picks a label by distance from now: a time for today, then yesterday or the day before, then
-	 * a weekday name within the same week, then month and day within the same year, and otherwise
-	 * a full date.
+	 * Picks a label by distance from now, counted in calendar days even across the turn of the
+	 * year: a time for today, then yesterday or the day before, then a weekday name within the
+	 * same week, then month and day within the same year, and otherwise a full date.
 	 */
 	public static String getDayPresent(Context ctx, Date dt) {
 		Calendar tday = Calendar.getInstance();
 		Calendar cday = Calendar.getInstance();
 		cday.setTime(dt);
-		// Only the year is compared, so a date in another year always gets the full year-month-day
-		// format, even one day before New Year.
-		if(tday.get(Calendar.YEAR)==cday.get(Calendar.YEAR)) {
-			if(tday.get(Calendar.MONTH)==cday.get(Calendar.MONTH) &&
-					tday.get(Calendar.DAY_OF_MONTH)==cday.get(Calendar.DAY_OF_MONTH)) {
-    			// It is today
-    			SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.hms_format));
-    			return fmt.format(dt);
-    		}
-    		else {
-    			// calendar days between the two dates, both in this year
-    			int days = tday.get(Calendar.DAY_OF_YEAR) - cday.get(Calendar.DAY_OF_YEAR);
-    			// Day-of-year difference, e.g. today 100 and date 99 gives 1, which is
-    			// "yesterday". Future dates give negative values and fall through to the week
-    			// check.
+		// Calendar days from the date to today, counted across year boundaries, so 31 December
+		// is 1 day before 1 January. Future dates give negative values.
+		int days = calendarDaysBetween(cday, tday);
+		if(days==0) {
+			// It is today
+			SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.hms_format));
+			return fmt.format(dt);
+		}
+		else {
+    			// e.g. today 1 January and a date of 31 December gives 1, which is "yesterday".
+    			// Future dates fall through to the week check.
     			if(days==1) {
     				return ctx.getString(R.string.yesterday);
     			}
     			else if(days==2) {
     				return ctx.getString(R.string.the_day_before_yesterday);
     			}
-    			else if(tday.get(Calendar.WEEK_OF_YEAR)==cday.get(Calendar.WEEK_OF_YEAR)) {
+    			// The week is judged from the day distance, so it may span two years.
+    			else if(isSameWeek(tday, days)) {
     				// All seven days have a case, so inside this branch the switch always returns.
     				switch(cday.get(Calendar.DAY_OF_WEEK)) {
     				case Calendar.MONDAY:
@@ -191,14 +188,43 @@
     					return ctx.getString(R.string.day_sunday);
     				}
     			}
-    			SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.mon_day_format));
+    			// Outside the week, the year alone decides between month-day and a full date.
+    			if(tday.get(Calendar.YEAR)==cday.get(Calendar.YEAR)) {
+    				SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.mon_day_format));
+    				return fmt.format(dt);
+    			}
+    			SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.ymd_format));
     			return fmt.format(dt);
-    		}
-		}
-		else {
-			SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.ymd_format));
-			return fmt.format(dt);
-		}
+		}
+	}
+
+	/**
+	 * Counts the calendar days from the day of from to the day of to, ignoring the time of day
+	 * and walking over any year boundaries in between. Negative when from lies after to.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		if(from.get(Calendar.YEAR)>to.get(Calendar.YEAR)) {
+			return -calendarDaysBetween(to, from);
+		}
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		Calendar year = (Calendar)from.clone();
+		while(year.get(Calendar.YEAR)<to.get(Calendar.YEAR)) {
+			// Add the full length of each year left behind, 365 or 366 days.
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the day lying the given number of calendar days before today falls in the
+	 * same week as today, the week starting on the calendar's first day of week.
+	 */
+	private static boolean isSameWeek(Calendar today, int days) {
+		// Position of today inside its week, 0 for the first day of the week.
+		int pos = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+		int other = pos - days;
+		return other>=0 && other<7;
 	}
 
 
